The theme settings panel only hands out its current colours, font size and theme page through getters, read once when the owner is done with it. The owner cannot tell whether the user has changed anything compared with the values the panel was opened with. It cannot be told when a choice changes, so it cannot react while the dialog is still open, for example by enabling a button. It also has no way to put everything back to the starting values. The panel should track changes against its starting values, report real changes as they happen, and support a full reset.

Today the panel copies its constructor arguments into `firstColor`, `normalColor`, `checkColor`, `fontSize` and `themeId` and then overwrites them as events arrive. The colour pickers go through `updateColor`, the font spinner's `onItemSelected` assigns `fontSize`, and `onPageSelected` assigns `themeId`. Once a field is overwritten, the starting value is gone. Nothing in the class remembers what the user began with, and nothing outside can learn about a change except by polling the getters. The preference that owns the panel reads all five getters at the end. That works for committing values, but it leaves no room for "did anything change?", "tell me when something changes" or "undo my edits".

All three needs rest on the same missing piece, the original values. So I keep five `initial*` fields, made final and assigned in the constructor next to the existing assignments. `hasChanges` becomes a plain comparison of each current field with its initial counterpart. `resetChanges` drives the panel back to those values. A small listener interface nested in the class carries the notification, with a setter that accepts null. The getters and the constructor signature stay as they are, so the owner keeps compiling and keeps reading the same values. The new methods are opt-in.

The tricky part is notifying only on real changes. Several paths write these fields without the user doing anything. `setupViews` calls `updateColor` for all three slots with the values the constructor just stored. After the first layout the spinner reports its selection through `onItemSelected` even though nobody touched it. A colour picker can also be confirmed with the colour it opened on. If every write notified, a listener would fire as soon as the panel appeared. So each write path compares the new value with the old one before assigning, and notifies only when they differ.

For colours I make `updateColor` return whether the stored value actually changed. Each case records `changed` before overwriting its field. The picker callbacks in `openFirstColorPicker`, `openNormalColorPicker` and `openCheckColorPicker` notify only when the return value is true. I considered notifying inside `updateColor` itself, but `resetChanges` calls it three times and would then fire up to three notifications for one user action. `setupViews` calls it with unchanged values and simply ignores the result. Keeping the decision with the callers lets reset notify exactly once. The comment above `updateColor` is updated to describe the return value.

For example, suppose the panel is opened with `firstColor` 0xFF000000. Today, a picker result of 0xFFFF0000 sets the field, the swatch, its tag and the preview, and nothing else happens. Afterwards `updateColor(1, 0xFFFF0000)` returns true, the listener is called once, and `hasChanges` is true. If the user confirms the picker on 0xFF000000 again, `updateColor` returns false and the listener stays quiet.

The font sizes list is currently a local `fontSizes` inside `setupViews`, captured by the anonymous spinner listener. `resetChanges` needs the same list to find the spinner position for the initial size, so it moves into a field, `fontSizeValues`. It is filled from `font_size_values` at the same point and used by `setSelection` and `onItemSelected` exactly as before. In `onItemSelected` I parse into a local first, compare it with `fontSize`, assign, refresh the adapter as today, and notify only if the value moved. Take a panel opened with `fontSize` 14 where "14" is listed. The spinner's post-layout callback parses 14, finds it equal, and stays silent. A later pick of "16" sets 16, refreshes the preview and notifies.

For pages, `onPageSelected` gets the same treatment: compare `position` with `themeId`, store it, notify when they differ. In `setupViews` the pager is moved to `themeId` before the indicator listener is attached, so that initial move never reaches `onPageSelected` and cannot produce a spurious notification.

`resetChanges` first records `hasChanges()`, so it can notify once at the end, and only if the reset really changed something. It runs the three colours through `updateColor`, which also restores the swatch backgrounds and tags. That matters because the pickers open on the tag value. If `fontSize` differs from the initial value, it assigns the field directly and refreshes the adapter's text size. Then it moves the spinner to the initial value's position. The spinner's own callback later parses the same number, finds `fontSize` already equal and stays silent.

The theme page needs care in ordering. `pager.setCurrentItem` is forwarded through the indicator to `onPageSelected`, probably synchronously as the indicator forwards pager callbacks. So I set `themeId` to the initial value before moving the pager. `onPageSelected` then sees no difference and does not notify a second time.

One edge case stays awkward. If the initial font size is not one of the listed values, `indexOf` gives -1. `setupViews` already passes that straight to `setSelection`, and the spinner then probably settles on some listed entry and reports it, which overwrites `fontSize`. I leave that behaviour alone because it is not what this change is about. In `resetChanges` I guard with `fontSizePosition >= 0`, so an unlisted initial size is written to `fontSize` and the preview but the spinner is left where it is. After such a reset `hasChanges` is false even though the spinner label may show another size. I accept that because the panel already cannot display an unlisted size.

`resetChanges` uses the pager, spinner, swatches, adapter and `fontSizeValues`, all of which are only ready after `setupViews`. `setupViews` already relies on the subclass having bound them and documents that none is null-checked. I state the same precondition in the new method's comment rather than adding guards the rest of the class does not use.

`notifyThemeChanged` is private and null-checks the listener field, because the listener is optional and may be cleared by passing null to the setter. The listener receives the panel itself, so it can call `hasChanges` or the getters without keeping its own reference. The class header comment is extended to mention change tracking, so it still describes the whole job.

A test should check several things. A freshly set-up panel reports `hasChanges` false and has not notified, even after the spinner's initial selection callback. Picking a new colour, font size or page notifies once each and flips `hasChanges` to true. Re-picking the same colour does not notify. After several edits, `resetChanges` restores all five getters to the constructor values, restores the swatch tags and notifies exactly once. A reset with no changes does not notify at all.

@@ -5,7 +5,9 @@
  * adapter. It pushes the initial colours into the swatches and adapter, opens the pager on the
  * initial theme page and fills the font-size spinner. Colour pickers report back through
  * updateColor, the spinner changes fontSize and page selection changes themeId, so the getters
- * return the latest values.
+ * return the latest values. The constructor values are also kept, so the view can tell whether the
+ * user changed anything, notify an optional listener about each real change and reset every
+ * choice back to where it started.
  */
 package app.view;
 
@@ -57,6 +59,35 @@
 
     private int themeId;
 
+    /**
+     * The values passed to the constructor, kept so hasChanges can compare against them and
+     * resetChanges can return to them.
+     */
+    private final int initialFirstColor;
+    private final int initialNormalColor;
+    private final int initialCheckColor;
+    private final int initialFontSize;
+    private final int initialThemeId;
+
+    /**
+     * Numeric font sizes from font_size_values, filled in setupViews. Positions match the spinner
+     * entries.
+     */
+    private List<String> fontSizeValues;
+
+    /**
+     * Told about every real change of a current choice; may be null.
+     */
+    private OnThemeChangedListener onThemeChangedListener;
+
+    /**
+     * Receives a callback each time a colour, the font size or the theme page changes to a value
+     * different from the one held before.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeSettingsView view);
+    }
+
     public ThemeSettingsView(Context context, int firstColor, int normalColor, int checkColor, int fontSize, int themeId) {
         super(context);
 
@@ -65,6 +96,12 @@
         this.checkColor = checkColor;
         this.fontSize = fontSize;
         this.themeId = themeId;
+
+        this.initialFirstColor = firstColor;
+        this.initialNormalColor = normalColor;
+        this.initialCheckColor = checkColor;
+        this.initialFontSize = fontSize;
+        this.initialThemeId = themeId;
 
         this.context = context;
     }
@@ -91,23 +128,30 @@
 
         // font_size_values and font_sizes must be parallel arrays. The spinner shows labels from
         // font_sizes, and the same position in font_size_values gives the numeric size.
-        final List<String> fontSizes = Arrays.asList(getResources().getStringArray(R.array.font_size_values));
+        fontSizeValues = Arrays.asList(getResources().getStringArray(R.array.font_size_values));
         ArrayAdapter<CharSequence> fontSizeAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.font_sizes));
         fontSizeSpinner.setAdapter(fontSizeAdapter);
         // Selects the entry whose value text equals fontSize; for example, fontSize 14 selects the
         // position of "14" in font_size_values. A size not in that array gives index -1 from
         // indexOf.
-        fontSizeSpinner.setSelection(fontSizes.indexOf(String.valueOf(fontSize)));
+        fontSizeSpinner.setSelection(fontSizeValues.indexOf(String.valueOf(fontSize)));
 
         fontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 // Parses the value at the chosen position, so every font_size_values entry must be
-                // an integer string; the preview is then refreshed with the new size.
-                fontSize = Integer.parseInt(fontSizes.get(pos));
+                // an integer string; the preview is then refreshed with the new size. The listener
+                // hears only about real changes, so the selection the spinner reports after the
+                // initial layout stays silent when it matches fontSize.
+                int selectedSize = Integer.parseInt(fontSizeValues.get(pos));
+                boolean changed = selectedSize != fontSize;
+                fontSize = selectedSize;
                 colorPagerAdapter.setTextSize(fontSize);
                 colorPagerAdapter.notifyDataSetChanged();
+                if (changed) {
+                    notifyThemeChanged();
+                }
             }
 
             @Override
@@ -122,23 +166,28 @@
     /**
      * Slot 1 is the title colour, 2 the subtitle colour and 3 the detail colour. Each slot updates
      * the stored value, the swatch background, the swatch tag and the adapter. Any other id only
-     * refreshes the adapter.
-     */
-    private void updateColor(int id, int color) {
+     * refreshes the adapter. Returns true only when the stored colour of the slot actually
+     * changed; callers decide whether to notify the listener.
+     */
+    private boolean updateColor(int id, int color) {
+        boolean changed = false;
         switch(id) {
             case 1:
+                changed = this.firstColor != color;
                 this.firstColor = color;
                 firstColorView.setBackgroundColor(color);
                 firstColorView.setTag(color);
                 colorPagerAdapter.setTitleColor(color);
                 break;
             case 2:
+                changed = this.normalColor != color;
                 this.normalColor = color;
                 normalColorView.setBackgroundColor(color);
                 normalColorView.setTag(color);
                 colorPagerAdapter.setSubtitleColor(color);
                 break;
             case 3:
+                changed = this.checkColor != color;
                 this.checkColor = color;
                 checkColorView.setBackgroundColor(color);
                 checkColorView.setTag(color);
@@ -147,6 +196,7 @@
 
         // Runs after every colour change so the preview pages redraw.
         colorPagerAdapter.notifyDataSetChanged();
+        return changed;
     }
 
     void openCheckColorPicker() {
@@ -156,7 +206,9 @@
         colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                updateColor(3, color);
+                if (updateColor(3, color)) {
+                    notifyThemeChanged();
+                }
             }
         });
         // Alpha is shown so the chosen colour can include transparency; the other two pickers do
@@ -170,7 +222,9 @@
         colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-               updateColor(1, color);
+               if (updateColor(1, color)) {
+                   notifyThemeChanged();
+               }
             }
         });
         colorPickerDialog.setShowAlpha(true);
@@ -182,7 +236,9 @@
         colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                updateColor(2, color);
+                if (updateColor(2, color)) {
+                    notifyThemeChanged();
+                }
             }
         });
         colorPickerDialog.setShowAlpha(true);
@@ -196,8 +252,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected page position becomes the theme id returned by getThemeId.
+        // The selected page position becomes the theme id returned by getThemeId; the listener
+        // hears about it only when the page really differs from the stored one.
+        boolean changed = this.themeId != position;
         this.themeId = position;
+        if (changed) {
+            notifyThemeChanged();
+        }
     }
 
     @Override
@@ -224,4 +285,62 @@
     public int getThemeId() {
         return themeId;
     }
+
+    /**
+     * Sets the listener told about every change the user makes; pass null to stop notifications.
+     */
+    public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+        this.onThemeChangedListener = listener;
+    }
+
+    /**
+     * Returns true when any current choice differs from the value passed to the constructor.
+     */
+    public boolean hasChanges() {
+        return firstColor != initialFirstColor
+                || normalColor != initialNormalColor
+                || checkColor != initialCheckColor
+                || fontSize != initialFontSize
+                || themeId != initialThemeId;
+    }
+
+    /**
+     * Returns every choice to the value passed to the constructor and updates the swatches, the
+     * preview, the font-size spinner and the pager to match. Must only be called after
+     * setupViews. The listener is told once if anything actually changed.
+     */
+    public void resetChanges() {
+        boolean changed = hasChanges();
+
+        updateColor(1, initialFirstColor);
+        updateColor(2, initialNormalColor);
+        updateColor(3, initialCheckColor);
+
+        if (fontSize != initialFontSize) {
+            fontSize = initialFontSize;
+            colorPagerAdapter.setTextSize(fontSize);
+            colorPagerAdapter.notifyDataSetChanged();
+        }
+        // The spinner only moves when the initial size is one of the listed values; its own
+        // selection callback then finds fontSize already equal and stays silent.
+        int fontSizePosition = fontSizeValues.indexOf(String.valueOf(initialFontSize));
+        if (fontSizePosition >= 0) {
+            fontSizeSpinner.setSelection(fontSizePosition);
+        }
+
+        // themeId is set before the pager moves, so onPageSelected sees no difference and does
+        // not report the page change a second time.
+        themeId = initialThemeId;
+        pager.setCurrentItem(initialThemeId);
+
+        if (changed) {
+            notifyThemeChanged();
+        }
+    }
+
+    private void notifyThemeChanged() {
+        if (onThemeChangedListener != null) {
+            onThemeChangedListener.onThemeChanged(this);
+        }
+    }
 }
